Only `setupBackToolbarWith` can extend a toolbar under a transparent status bar. A screen with a close icon, or one set up through `setupToolbarWithOptions` or `setupToolbarFull`, has no such option, so its toolbar gets no room for the status bar and the screen must do the padding and height work itself.

Offer the same `drawTransparentInset` choice, off by default, on those three setup functions, with the same effect as on the back toolbar. Existing Kotlin and Java calls must keep compiling and behave as before, and the back toolbar's result must not change.

The step that makes room for the status bar sits directly in the body of `setupBackToolbarWith`. When `drawTransparentInset` is true, that function reads the status bar height from `ViewUtils.getStatusBarHeight(activity)`, sets it as the toolbar's top padding, and adds it to `layoutParams.height` if that height is positive. Only afterwards does it call `setupToolbarFull` with the arrow icon. Nothing in the padding or height work depends on the arrow, so its location is the only reason that the other variants lack it.

The gap is clearest in `setupCloseToolbar`. It differs from the back variant in its icon and in its default for `showHomeAsUp`, yet it takes only an activity and that flag. A full-screen view that is dismissed with a close icon is a natural place for a transparent status bar. Today such a screen has to repeat the inset arithmetic, or call the back variant and then replace the arrow. `setupToolbarWithOptions` and `setupToolbarFull` have the same limitation for toolbars that show neither icon.

The header comment states that every setup variant ends in `setupToolbarFull`, so that is the right place for the option. I give `setupToolbarFull` a `drawTransparentInset` parameter and let the option-taking variants pass their own value through. The alternative is to call a shared helper from each variant before it delegates. That would leave `setupToolbarFull` itself without the option, and each variant would have to remember the check. I reuse the existing parameter name because the meaning is identical.

The padding and height code moves into a private extension, `extendUnderStatusBar`, so that `setupToolbarFull` stays short. The statements keep their order and their conditions. The helper has no flag of its own: `setupToolbarFull` decides whether to call it. After the move, `setupBackToolbarWith` only forwards its arguments, and the rule for growing a toolbar exists once.

Order matters for keeping the back toolbar as it is. At present the inset is applied before `setupToolbarFull` starts, hence before the content insets are cleared and before the toolbar becomes the support action bar. I therefore make the inset the first step inside `setupToolbarFull`, ahead of `setContentInsetsAbsolute(0, 0)`. For a back toolbar the sequence of calls on the view is then the same as now, with the flag on or off.

Take a status bar height of 72 pixels and a toolbar with a fixed height of 168 pixels and no top padding. Today `setupBackToolbarWith(activity, drawTransparentInset = true)` gives it a top padding of 72 and a height of 240, and it gives the same values afterwards. For the same toolbar, `setupCloseToolbar(activity)` changes neither value today, and there is no argument that would. With the new parameter, `setupCloseToolbar(activity, drawTransparentInset = true)` yields 72 and 240 as well, while the plain call still leaves 0 and 168.

A toolbar whose height is `WRAP_CONTENT` behaves differently, and that is intended. `WRAP_CONTENT` is a negative constant, so the `params.height > 0` check fails and only the top padding is set. The toolbar then measures itself with the padding included. If the view has no layout params yet, the null-safe call skips the height part and the padding is still applied. Both cases come over unchanged from the back variant.

Two existing traits now reach more callers, so they should be documented. The top padding is replaced and not added to: a toolbar with 8 pixels of top padding ends up with 72 in the example, not 80. The height, in contrast, grows on every call, so a second setup of the same 168-pixel toolbar takes it from 240 to 312. Making repeated calls harmless would need some memory of the earlier inset and would change what the back toolbar does today, which is a separate decision. I keep the warning next to the height code and repeat it in the documentation of `setupToolbarFull`.

Compatibility needs some care because the functions have default arguments. For Kotlin callers, a new last parameter with a default of false leaves every existing call valid, whether its arguments are positional or named. A Java caller, however, sees one static method that takes all parameters, so an extra parameter would break it. The `@file:JvmName("ToolbarExtensionsKt")` line gives these functions a fixed class name for Java, and whether Java code still calls them has to be checked. I do not want the change to depend on the answer.

I therefore put `@JvmOverloads` on the three functions whose parameter lists grow. Since `drawTransparentInset` comes last in each of them, the generated overload without it has exactly the parameter list that Java callers use now. The annotation also produces shorter overloads, which do no harm. `setupBackToolbarWith` already has the parameter, so its signature needs nothing.

Some comments have to follow the code. The header says that the back variant can extend the toolbar under a transparent status bar, which would be misleading once the others can do it too, so I reword it to cover every variant that takes options and to say that this step comes first. The documentation of `setupCloseToolbar` gets a short pointer to `setupToolbarFull`. Its remark that the close icon appears only when `showHomeAsUp` is true still holds, because the inset has no influence on the up indicator.

A test should run each of the four option-taking functions on a fixed-height toolbar with the flag on, and check that the top padding equals the status bar height and that the height has grown by that same amount. With the flag left out, padding and height should both stay as they were. One more case should use `WRAP_CONTENT` and check that the height value is untouched while the padding is set. For the back variant, a single call should enlarge the toolbar exactly once, because leaving the old block in place beside the forwarded flag is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Installs a Toolbar as an activity's support action bar and sets its home and up options. Every
  * setup variant ends in setupToolbarFull. That method zeroes the content insets and calls
  * setSupportActionBar, and only then configures the ActionBar that this call made current. The
- * back and close variants fix homeEnabled to true and supply an arrow or close icon. The back
- * variant can also extend the toolbar under a transparent status bar.
+ * back and close variants fix homeEnabled to true and supply an arrow or close icon. Every variant
+ * that takes options can also extend the toolbar under a transparent status bar. setupToolbarFull
+ * does that first, before it touches the content insets or the action bar.
  */
 @file:JvmName("ToolbarExtensionsKt")
 
@@ -26,6 +27,26 @@
     iconRes?.let { actionBar.setHomeAsUpIndicator(it) }
 }
 
+/**
+ * Under a transparent status bar the toolbar draws behind it: its top padding takes the status
+ * bar's height, so the toolbar's own background fills the inset.
+ */
+private fun Toolbar.extendUnderStatusBar(activity: AppCompatActivity) {
+    val inset = ViewUtils.getStatusBarHeight(activity)
+    setPadding(paddingLeft, inset, paddingRight, paddingBottom)
+    // A fixed height grows by the inset, so the toolbar's content keeps its room.
+    layoutParams?.let { params ->
+        if (params.height > 0) {
+            // Only a fixed positive height grows. Each call adds the inset again, so repeated
+            // calls keep enlarging the toolbar.
+            params.height += inset
+            // Assigning the params back makes the view request a new layout with the changed
+            // height.
+            layoutParams = params
+        }
+    }
+}
+
 fun AppCompatActivity.setActionBarTitle(title: Int) {
     supportActionBar?.setTitle(title)
 }
@@ -38,24 +59,37 @@
     setupToolbarWithOptions(activity)
 }
 
+@JvmOverloads
 fun Toolbar.setupToolbarWithOptions(
     activity: AppCompatActivity,
     showHomeAsUp: Boolean = false,
     homeEnabled: Boolean = false,
+    drawTransparentInset: Boolean = false,
 ) {
     setupToolbarFull(
         activity = activity,
         showHomeAsUp = showHomeAsUp,
         homeEnabled = homeEnabled,
+        drawTransparentInset = drawTransparentInset,
     )
 }
 
+/**
+ * Set drawTransparentInset on screens with a transparent status bar. It replaces the toolbar's top
+ * padding with the status bar's height and enlarges a fixed toolbar height by the same amount, so
+ * request it only once per toolbar.
+ */
+@JvmOverloads
 fun Toolbar.setupToolbarFull(
     activity: AppCompatActivity,
     showHomeAsUp: Boolean = false,
     homeEnabled: Boolean = true,
     iconRes: Int? = null,
+    drawTransparentInset: Boolean = false,
 ) {
+    if (drawTransparentInset) {
+        extendUnderStatusBar(activity)
+    }
     // Clears the start and end content insets, so the title and icons begin at the toolbar's
     // edges.
     setContentInsetsAbsolute(0, 0)
@@ -74,43 +108,30 @@
     showHomeAsUp: Boolean = true,
     drawTransparentInset: Boolean = false,
 ) {
-    // Under a transparent status bar the toolbar draws behind it: its top padding takes the
-    // status bar's height, so the toolbar's own background fills the inset.
-    if (drawTransparentInset) {
-        val inset = ViewUtils.getStatusBarHeight(activity)
-        setPadding(paddingLeft, inset, paddingRight, paddingBottom)
-        // A fixed height grows by the inset, so the toolbar's content keeps its room.
-        layoutParams?.let { params ->
-            if (params.height > 0) {
-                // Only a fixed positive height grows. Each call adds the inset again, so repeated
-                // calls keep enlarging the toolbar.
-                params.height += inset
-                // Assigning the params back makes the view request a new layout with the changed
-                // height.
-                layoutParams = params
-            }
-        }
-    }
     setupToolbarFull(
         activity = activity,
         showHomeAsUp = showHomeAsUp,
         homeEnabled = true,
         iconRes = R.drawable.ic_arrow_back,
+        drawTransparentInset = drawTransparentInset,
     )
 }
 
 /**
  * showHomeAsUp defaults to false here, and the close icon only replaces the up indicator, which
- * shows only when showHomeAsUp is true.
+ * shows only when showHomeAsUp is true. drawTransparentInset works as in setupToolbarFull.
  */
+@JvmOverloads
 fun Toolbar.setupCloseToolbar(
     activity: AppCompatActivity,
     showHomeAsUp: Boolean = false,
+    drawTransparentInset: Boolean = false,
 ) {
     setupToolbarFull(
         activity = activity,
         showHomeAsUp = showHomeAsUp,
         homeEnabled = true,
         iconRes = R.drawable.ic_close_azur,
+        drawTransparentInset = drawTransparentInset,
     )
 }
